SymbolInfo spells out its six text fields by hand in every method that handles them: constructor, property access, formatting, JSON writing, JSON reading and equality. The copies already disagree. A blank symbol, exchange, primary exchange or currency becomes null when passed to the constructor, but stays an empty string when read from JSON, so the same mapping can be held in two forms. Each text field's property name, JSON key and blank handling should be stated once and apply however the object is built. Blank service id and underlying stay as given, and property names, JSON keys and their order must not change.

The seven-argument constructor and fromJSON both fill the same fields, but by different rules. The constructor runs symbol, exchange, primaryExchange and currency through Util.isEmpty and stores null for a blank, and its comment gives the reason: empty and absent values should be stored alike. fromJSON assigns whatever resp.str returns, and its comment admits that the empty-to-null step is skipped. So the intent is written down in one place and broken in the other, and which form a mapping holds depends on how it is built.

The cause is less a single oversight than the shape of the class. The six text fields are listed by hand in the constructor, in the getProperty switch, again in the format switch, in getNVPs, in fromJSON and in equals. Property names are typed twice and JSON keys are typed twice. Nothing ties these lists together, so a rule added to one of them, such as the blank handling, simply does not reach the others.

This matters because mappings from both routes meet. MWInstrument builds a SymbolInfo from JSON and puts it in its service map, and InstrumentDialog decides whether a mapping has changed by calling equals against the entry in that map. If a loaded entry holds an empty exchange and the dialog's object holds null, the answer rests entirely on how Util.compare treats that pair. I have to check what it does there, but equality should not hang on it in the first place.

The smallest fix is to repeat the four Util.isEmpty ternaries inside fromJSON. That cures today's mismatch and leaves the cause in place: there would then be two copies of the blank rule as well as two of every key. Having fromJSON build a second object through the constructor and copy from it is no better, since it adds yet another list of the fields. I prefer to describe each text field once and let every method work from that description.

A private nested enum, Field, suits this. Each constant carries the property name, the JSON key, a flag saying whether a blank is stored as null, and a getter and setter for the matching private field. Its set method is the only place where the blank rule is applied. The real fields remain ordinary strings on SymbolInfo, so nothing that reads them directly has to change. I could hold the values in a map keyed by the enum instead, but that alters the object's storage for no further gain.

The getter and setter are lambdas, which brings in Function and BiConsumer from the standard library. That needs Java 8. The class calls enumNVP and stringNVP unqualified while having only interfaces above it, so those are probably default methods, and the project is then already on that level. Constant-specific method bodies would work too, but they take several lines per field and make the table harder to take in at a glance.

The service type stays outside the table. It is not text: it is parsed by ServiceType.read with failures swallowed, displayed through getLabel, written by enumNVP and compared by reference. Forcing it into the same description would need a special case at every step. Keeping one explicit line for it in each method is clearer, and it leaves the existing treatment of a missing or unreadable srvc value alone.

Take JSON with sym "ESZ4", exch "", cur "USD" and und "". Under the present lines, assuming str hands back a blank as a blank, exchange ends up as "" and underlying as "". Passing the same values to the constructor gives a null exchange and an underlying of "". Under the new lines both routes go through Field.set, so exchange is null either way, underlying is "" either way, and symbol and currency are "ESZ4" and "USD" as before.

Underlying and service id deliberately keep their blanks. The constructor stores them as given today and fromJSON does too, so the two routes already agree on them. Turning those blanks into null would be a second change in behaviour with no mismatch to justify it, so their flag is false. What callers can notice is therefore limited to four fields of objects read from JSON, which may now be null where they were empty. Objects made by the constructor already carry null there, so callers have probably had to cope with it.

getProperty and format must answer exactly as they do now. For an exchange of "CME", getProperty("exchange") and format("exchange") both give "CME" before and after. For an unknown name such as "bogus", getProperty gives null, and format still falls through to Util.toString on that null. I return the text value directly in format rather than sending it through Util.toString, because a null currency comes back as null today and I do not want to depend on how that helper renders null.

There is a small trap with a null property name. A switch on a null string throws a NullPointerException. If I wrote the comparison with the literal first, a null name would quietly return null instead. Calling equals on the property keeps the exception, both in the service type test and in the lookup by name. Likewise, format on an object without a service type still fails when it asks for the label. That is a separate question, and I leave it as it is.

For getNVPs I keep the Util.list call with its seven arguments in the same order and replace only the text keys with the ones from the table. Looping over the constants would be shorter, but it would mean collecting the results of stringNVP myself, and Util.list may treat its arguments in some particular way. The keys remain srvc, und, sym, exch, sid, pexch and cur. A blank exchange that was loaded from JSON is now written from null, just as one from the constructor already is.

In equals the service is still compared by reference first, and then each text field goes through Util.compare until one differs. The constants follow the same order as the present chain, and the surrounding try and catch is untouched. One thing to confirm is that no subclass overrides a getter: the present getProperty and format call getters such as getExchange, whereas the table reads the private fields. I expect there is none, but it is worth a quick search.

Tests should pin the agreement between the two routes: a mapping built from JSON with blank symbol, exchange, primary exchange and currency holds null in all four, and equals the one built by the constructor from the same values. A companion case should show that a blank underlying and service id survive as empty strings. Beyond that, each property name should return its own field when all six hold distinct values, since a swapped getter or setter in the table is the likeliest slip, and writing then reading such an object should give an equal one.

@@ -14,6 +14,8 @@
 import app.trade.InstrumentInfo;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,47 @@
 
   private ServiceType service;
   private String underlying, symbol, exchange, serviceId, primaryExchange, currency;
+
+  /**
+   * The text fields, each with its property name and JSON key. Where emptyToNull is set, an empty
+   * string is stored as null, so empty and absent values are stored alike; the others are kept as
+   * given.
+   */
+  private enum Field {
+    UNDERLYING("underlying", "und", false, info -> info.underlying, (info, value) -> info.underlying = value),
+    SYMBOL("symbol", "sym", true, info -> info.symbol, (info, value) -> info.symbol = value),
+    EXCHANGE("exchange", "exch", true, info -> info.exchange, (info, value) -> info.exchange = value),
+    SERVICE_ID("serviceId", "sid", false, info -> info.serviceId, (info, value) -> info.serviceId = value),
+    PRIMARY_EXCHANGE("primaryExchange", "pexch", true, info -> info.primaryExchange, (info, value) -> info.primaryExchange = value),
+    CURRENCY("currency", "cur", true, info -> info.currency, (info, value) -> info.currency = value);
+
+    private final String property, key;
+    private final boolean emptyToNull;
+    private final Function<SymbolInfo, String> getter;
+    private final BiConsumer<SymbolInfo, String> setter;
+
+    Field(String property, String key, boolean emptyToNull, Function<SymbolInfo, String> getter,
+      BiConsumer<SymbolInfo, String> setter) {
+      this.property = property;
+      this.key = key;
+      this.emptyToNull = emptyToNull;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    static Field byProperty(String property) {
+      for (Field field : values()) {
+        if (property.equals(field.property)) return field;
+      }
+      return null;
+    }
+
+    String get(SymbolInfo info) { return getter.apply(info); }
+
+    void set(SymbolInfo info, String value) {
+      setter.accept(info, emptyToNull && Util.isEmpty(value) ? null : value);
+    }
+  }
 
   public SymbolInfo(JSONObject resp) {
     fromJSON(resp);
@@ -40,14 +83,12 @@
 
   public SymbolInfo(ServiceType service, String sid, String und, String sym, String exchange, String primaryExchange, String cur) {
     this.service = service;
-    this.serviceId = sid;
-    this.underlying = und;
-    // Empty strings become null for symbol, exchange, primaryExchange and currency, so empty and
-    // absent values are stored alike; serviceId and underlying are kept as given.
-    this.symbol = Util.isEmpty(sym) ? null : sym;
-    this.exchange = Util.isEmpty(exchange) ? null : exchange;
-    this.primaryExchange = Util.isEmpty(primaryExchange) ? null : primaryExchange;
-    this.currency = Util.isEmpty(cur) ? null : cur;
+    Field.SERVICE_ID.set(this, sid);
+    Field.UNDERLYING.set(this, und);
+    Field.SYMBOL.set(this, sym);
+    Field.EXCHANGE.set(this, exchange);
+    Field.PRIMARY_EXCHANGE.set(this, primaryExchange);
+    Field.CURRENCY.set(this, cur);
   }
 
   /**
@@ -55,31 +96,18 @@
    */
   @Override
   public Object getProperty(String property) {
-    switch(property) {
-      case "serviceType": return getServiceType();
-      case "underlying": return getUnderlying();
-      case "symbol": return getSymbol();
-      case "serviceId": return getServiceId();
-      case "exchange": return getExchange();
-      case "primaryExchange": return getPrimaryExchange();
-      case "currency": return getCurrency();
-    }
-    return null;
+    if (property.equals("serviceType")) return getServiceType();
+    Field field = Field.byProperty(property);
+    return field == null ? null : field.get(this);
   }
 
   @Override
   public String format(String property) {
-    switch(property) {
-      // Only the service type is shown through its label; other known properties are returned as
-      // stored.
-      case "serviceType": return getServiceType().getLabel();
-      case "underlying": return getUnderlying();
-      case "symbol": return getSymbol();
-      case "serviceId": return getServiceId();
-      case "exchange": return getExchange();
-      case "primaryExchange": return getPrimaryExchange();
-      case "currency": return getCurrency();
-    }
+    // Only the service type is shown through its label; other known properties are returned as
+    // stored.
+    if (property.equals("serviceType")) return getServiceType().getLabel();
+    Field field = Field.byProperty(property);
+    if (field != null) return field.get(this);
     // Reached only for unknown names, where getProperty yields null.
     return Util.toString(getProperty(property));
   }
@@ -94,22 +122,20 @@
 
   @Override
   public List getNVPs() {
-    return Util.list(enumNVP("srvc", service), stringNVP("und", underlying), stringNVP("sym", symbol),
-      stringNVP("exch", exchange), stringNVP("sid", serviceId), stringNVP("pexch", primaryExchange), stringNVP("cur", currency));
+    return Util.list(enumNVP("srvc", service), stringNVP(Field.UNDERLYING.key, underlying),
+      stringNVP(Field.SYMBOL.key, symbol), stringNVP(Field.EXCHANGE.key, exchange),
+      stringNVP(Field.SERVICE_ID.key, serviceId), stringNVP(Field.PRIMARY_EXCHANGE.key, primaryExchange),
+      stringNVP(Field.CURRENCY.key, currency));
   }
 
   @Override
   public void fromJSON(JSONObject resp) {
     // A missing or unreadable srvc value is ignored, leaving service as it was, which is null when
-    // built from JSON. The string fields are taken as read, without the constructor's
-    // empty-to-null step.
+    // built from JSON. The text fields follow the same empty-to-null rule as in the constructor.
     try { service = ServiceType.read(resp.str("srvc")); } catch(Exception exc) { }
-    underlying = resp.str("und");
-    symbol = resp.str("sym");
-    serviceId = resp.str("sid");
-    exchange = resp.str("exch");
-    primaryExchange = resp.str("pexch");
-    currency = resp.str("cur");
+    for (Field field : Field.values()) {
+      field.set(this, resp.str(field.key));
+    }
   }
 
   @Override
@@ -119,14 +145,12 @@
     try {
       if (lhs instanceof SymbolInfo == false) return false;
       SymbolInfo rhs = (SymbolInfo)lhs;
-      // All seven fields must match, and the service is compared by reference.
-      return service == rhs.service &&
-        Util.compare(underlying, rhs.underlying) &&
-        Util.compare(symbol, rhs.symbol) &&
-        Util.compare(exchange, rhs.exchange) &&
-        Util.compare(serviceId, rhs.serviceId) &&
-        Util.compare(primaryExchange, rhs.primaryExchange) &&
-        Util.compare(currency, rhs.currency);
+      // The service is compared by reference, and every text field must match as well.
+      if (service != rhs.service) return false;
+      for (Field field : Field.values()) {
+        if (!Util.compare(field.get(this), field.get(rhs))) return false;
+      }
+      return true;
     }
     catch(Exception exc) { }
     return false;
